Retracting, deleting and locally cancelling a chat message each carry their own copy of the same rules. The code that turns a message into the session preview is written out three times, and the choice of receiver for a message command is written out twice. A change to either rule has to be repeated by hand, and a missed copy would make the session list or the commands inconsistent without any error. Each rule should exist once in TalkingModel, with previews, commands, receivers and the order of database writes exactly as they are today.

The message actions in TalkingModel repeat two small rules. The first is how a message becomes the preview of the open session: seven fields are copied onto sessionListReceive, otherIsRead is copied under a condition, and the session is saved. The second is who receives a command about a message, which depends on whether its type is SINGLE or GROUP. Neither rule belongs to one action, yet each action that needs one spells it out in full.

The preview rule appears three times. Two copies sit in the deletion paths, where they read from nextMsg, and the third sits in onCancelLocalMsg, where it reads from entity. I compare them field by field: lastMessage, sendState, msgType, lastMessageSeqId, senderId, senderName and timestamp are assigned in the same order in all three. The otherIsRead condition is also the same, and each copy ends with updateSession followed by listTopSession. Only the name of the source variable and some formatting differ.

The receiver rule appears twice, before the MSG_CANCEL command and before the MSG_DELETE command. Both copies start with an empty receiver, take sessionListReceive!!.userId.orEmpty() for SINGLE, take the message's timelineId.orEmpty() for GROUP, and leave the empty string for anything else. Apart from a blank line they are identical.

The cost is in later maintenance rather than in a wrong result today. If the preview needs one more field, somebody has to find three blocks, and a forgotten one produces a preview that is right after a cancel but stale after a delete. Nothing would fail to compile, so such a slip is easy to miss. The receiver rule has the same weakness: a new chat type added to only one copy would make retracting and deleting address different targets.

I therefore want one private function for each rule. updateSessionPreview takes the message that should become the preview, does the copying and performs the two DAO calls. receiverOf takes the message and returns the receiver string. Both stay in this class because they depend on its own state, namely sessionListReceive and, for the preview, account. Keeping them private leaves the public surface of the model as it is.

I consider moving the check on cacheList[0] into updateSessionPreview as well, since both deletion paths test it. I decide against that, because onCancelLocalMsg makes its message the preview with no such test. A function that included the check would need a parameter to switch it off, or the cancel path would start to skip messages that are not the newest. The check decides whether the preview should change, while the shared function only says how it changes, so the guards stay with the deletions.

I also leave the building of the commands alone. The MSG_CANCEL payload includes messageSender and the lines before the MSG_DELETE command set no such entry, so merging the two would mean parameters for the command name and for the payload difference. The receiver is the part that is truly the same, and sharing only that keeps each command readable where it is sent.

For the receiver I use a when over message.type with the branches SINGLE, GROUP and else. On strings this compares by content and accepts null, just as TextUtils.equals does, so a null type still ends in the empty string. The !! on sessionListReceive stays inside the SINGLE branch. A GROUP message therefore still needs no open session for its receiver, and a SINGLE message without a session still throws at this point, before the command is built.

As an example, take a GROUP message whose timelineId is "g7". Today receiver starts as "", the first condition is false, the second is true, and receiver becomes "g7". With receiverOf the GROUP branch returns "g7" directly. For a SINGLE message in a session whose userId is null, the present lines give "" through orEmpty(), and the SINGLE branch gives "" in the same way.

For the preview, suppose account is "u1" and the newest cached message is deleted, while the next one has type SINGLE, text "hi", sequenceId 41 and sender "u1". Today lastMessage becomes "hi", lastMessageSeqId becomes 41, senderId becomes "u1", and otherIsRead takes the readState of that next message. updateSessionPreview(nextMsg) assigns the same values. If the sender is "u2" instead, the comparison with account fails under both versions and otherIsRead keeps its earlier value.

The two nested conditions around otherIsRead can become one condition joined with &&, because neither level has an else branch or any other statement. The order still matters here: senderId must be assigned before it is compared with account, since the comparison is meant to look at the new sender and not the previous one. I keep that order, and I carry over the comment that explains it, worded for the message parameter.

A null sessionListReceive deserves care. The present assignments use safe calls and then pass the possibly null session to updateSession, followed by listTopSession. I keep precisely that form instead of returning early, because an early return would also skip listTopSession. Whether updateSession copes with null depends on the DAO and still has to be checked, but that question is the same before and after this work.

The position of each call matters as well. In onCancelLocalMsg, sendState is set to 2 on the entity first, so the preview must be updated after that line to pick up the 2, and the lookup in localSendCacheDao still follows. In the deletion paths the call sits inside the same null check on nextMsg, so deleting the only cached message still leaves the preview untouched. The work also stays on whatever thread runs it today. TalkingDetailPresenter calls onRetract with just the message, and that signature does not move.

Tests should pin the behaviour that the three actions now share. One should cancel a message and expect the session to show its text with sendState 2. Another should delete the first of two cached messages by each deletion path and expect identical previews taken from the second, with otherIsRead copied only when the sender equals account. For the receiver, the useful cases are SINGLE, GROUP and an unknown type, checked for both MSG_CANCEL and MSG_DELETE, because agreement between those two commands is the point of the change.

@@ -182,6 +182,41 @@
     fun omReconnetService() {
         HotpotManager.getInstance().reconnet()
     }
+
+    /**
+     * Receiver of a command about an existing message: the peer's userId for SINGLE, the message's
+     * timelineId for GROUP, and an empty string for any other type.
+     */
+    private fun receiverOf(message: CurrentSessionReceive): String = when (message.type) {
+        "SINGLE" -> sessionListReceive!!.userId.orEmpty()
+        "GROUP" -> message.timelineId.orEmpty()
+        else -> ""
+    }
+
+    /**
+     * Makes the given message the preview of the open session, then saves the session and calls
+     * listTopSession. It writes to the database, so callers run it on the IO pool.
+     */
+    private fun updateSessionPreview(message: CurrentSessionReceive) {
+        sessionListReceive?.lastMessage = message.text
+        sessionListReceive?.sendState = message.sendState
+        sessionListReceive?.msgType = message.msgType
+        sessionListReceive?.lastMessageSeqId = message.sequenceId
+        sessionListReceive?.senderId = message.sender
+        sessionListReceive?.senderName = message.senderName
+        sessionListReceive?.timestamp = message.timestamp
+        // senderId was just set from message.sender, so otherIsRead is copied only for a single
+        // chat in which that message was sent by the current account.
+        if (TextUtils.equals(message.type, "SINGLE") &&
+            TextUtils.equals(sessionListReceive?.senderId, account)
+        ) {
+            sessionListReceive?.otherIsRead = message.readState
+        }
+        val mDao = RoomDaoHelper.getInstaner().sessionListDao
+        mDao?.updateSession(sessionListReceive)
+        mDao?.listTopSession()
+    }
+
     /**
      * Asks the server to retract a message and changes nothing locally. seqId is sent as a string,
      * so sequence 42 becomes "42". The receiver is the peer's userId for SINGLE, the timelineId
@@ -193,14 +228,7 @@
         params["timelineId"] = currentSessionReceive.timelineId
         params["type"] = currentSessionReceive.type
         params["messageSender"] = currentSessionReceive.sender
-        var receiver:String = ""
-
-
-        if (TextUtils.equals(currentSessionReceive.type, "SINGLE")){
-            receiver = sessionListReceive!!.userId.orEmpty()
-        }else if(TextUtils.equals(currentSessionReceive.type, "GROUP")){
-            receiver = currentSessionReceive.timelineId.orEmpty()
-        }
+        val receiver = receiverOf(currentSessionReceive)
 
         val sendMsg = MakeMessage.instance.customMakeTalkingCmd(
             "MSG_CANCEL",
@@ -229,25 +257,7 @@
                 if (currentSessionReceive.appSeqId == cacheList[0].appSeqId) {
                     val nextMsg = if (cacheList.size > 1) cacheList[1] else null
                     if (nextMsg != null) {
-                        sessionListReceive?.lastMessage = nextMsg.text
-                        sessionListReceive?.sendState = nextMsg.sendState
-                        sessionListReceive?.msgType = nextMsg.msgType
-                        sessionListReceive?.lastMessageSeqId = nextMsg.sequenceId
-                        sessionListReceive?.senderId = nextMsg.sender
-                        sessionListReceive?.senderName = nextMsg.senderName
-                        sessionListReceive?.timestamp = nextMsg.timestamp
-                        // senderId was just set from nextMsg.sender, so otherIsRead is copied only
-                        // for a single chat in which the next message was sent by the current
-                        // account.
-                        if (TextUtils.equals(nextMsg.type, "SINGLE")) {
-                            if (TextUtils.equals(sessionListReceive?.senderId, account)) {
-                                sessionListReceive?.otherIsRead = nextMsg.readState
-                            }
-                        }
-                        val mDao = RoomDaoHelper.getInstaner().sessionListDao
-                        mDao?.updateSession(sessionListReceive)
-                 mDao?.
-                            listTopSession()
+                        updateSessionPreview(nextMsg)
                     }
                 }
             }
@@ -258,13 +268,7 @@
         params["seqId"] = currentSessionReceive.sequenceId.toString() + ""
         params["timelineId"] = currentSessionReceive.timelineId
         params["type"] = currentSessionReceive.type
-        var receiver:String = ""
-
-        if (TextUtils.equals(currentSessionReceive.type, "SINGLE")){
-            receiver = sessionListReceive!!.userId.orEmpty()
-        }else if(TextUtils.equals(currentSessionReceive.type, "GROUP")){
-            receiver = currentSessionReceive.timelineId.orEmpty()
-        }
+        val receiver = receiverOf(currentSessionReceive)
 
         val sendMsg = MakeMessage.instance.customMakeTalkingCmd(
             "MSG_DELETE",
@@ -288,21 +292,7 @@
     fun onCancelLocalMsg(entity: CurrentSessionReceive){
         ThreadUtils.getIoPool().execute {
             entity.sendState = 2
-            sessionListReceive?.lastMessage = entity.text
-            sessionListReceive?.sendState = entity.sendState
-            sessionListReceive?.msgType = entity.msgType
-            sessionListReceive?.lastMessageSeqId = entity.sequenceId
-            sessionListReceive?.senderId = entity.sender
-            sessionListReceive?.senderName = entity.senderName
-            sessionListReceive?.timestamp = entity.timestamp
-            if (TextUtils.equals(entity.type, "SINGLE")) {
-                if (TextUtils.equals(sessionListReceive?.senderId, account)) {
-                    sessionListReceive?.otherIsRead = entity.readState
-                }
-            }
-            val mDao = RoomDaoHelper.getInstaner().sessionListDao
-            mDao?.updateSession(sessionListReceive)
-            mDao?.listTopSession()
+            updateSessionPreview(entity)
             val cache = RoomDaoHelper.getInstaner().localSendCacheDao.findMsgById(entity.appSeqId)
             cache?.sendStatus = 2
             if (cache != null) RoomDaoHelper.getInstaner().localSendCacheDao.updateMsg(cache)
@@ -319,21 +309,7 @@
                 if (currentSessionReceive.appSeqId == cacheList[0].appSeqId) {
                     val nextMsg = if (cacheList.size > 1) cacheList[1] else null
                     if (nextMsg != null) {
-                        sessionListReceive?.lastMessage = nextMsg.text
-                        sessionListReceive?.sendState = nextMsg.sendState
-                        sessionListReceive?.msgType = nextMsg.msgType
-                        sessionListReceive?.lastMessageSeqId = nextMsg.sequenceId
-                        sessionListReceive?.senderId = nextMsg.sender
-                        sessionListReceive?.senderName = nextMsg.senderName
-                        sessionListReceive?.timestamp = nextMsg.timestamp
-                        if (TextUtils.equals(nextMsg.type, "SINGLE")) {
-                            if (TextUtils.equals(sessionListReceive?.senderId, account)) {
-                                sessionListReceive?.otherIsRead = nextMsg.readState
-                            }
-                        }
-                        val mDao = RoomDaoHelper.getInstaner().sessionListDao
-                        mDao?.updateSession(sessionListReceive)
-                        mDao?.listTopSession()
+                        updateSessionPreview(nextMsg)
                     }
                 }
             }
